When these reply tests fail, the failures say almost nothing. The credit checks use a bare assertTrue on a startsWith, so a failure is an AssertionError with no message and never shows what the alert actually said. The error-table loop does not say which reply body was being tried. The retry-count checks report two numbers with no hint of which URL they came from or what alert the user saw. Every failing assertion in this class should say what was being checked and what the alert really contained, so a failure can be diagnosed without rerunning it under a debugger.

Every test here ends the same way. A reply reaches SmsController, either directly through onServerResponse or through the sender after a press. Then the test reads alertText() and compares it with what it expects. The comparisons are correct, but what they report on failure varies a lot, and in the worst places they report nothing.

The weakest are the two credit checks written as assertTrue(alertText().startsWith("7 SMSs currently available")) and its twin for 12. JUnit's one-argument assertTrue fails with a plain AssertionError and a null message. Suppose the body-reading rule breaks and the notice line is no longer skipped. The alert would then probably be the generic server error. The report would only say that something was false at some line, and whoever looks at it has to rerun the test just to learn what the alert said. The same is true of the pieces test with extra at 0, where a short read could leave a truncated figure or a lost-connection message in the alert.

The table loop in errorsAreDescribed is better, because assertEquals prints the expected and the actual text. Still, it does not print reply[0], the body that was fed in. With four rows and two transport-failure checks after them, the expected string only roughly identifies the case. The input is what someone debugging the parser needs to see. The two transport-failure checks differ only in whether the text is "Connection refused" or null, and the null case is exactly the one a future change to the "HTTP error: " prefix logic could break, so each needs its own label.

In onlyAMalformedResponseIsRetried, assertEquals(10, Connection.attempts) fails as "expected:<10> but was:<1>". That does not say whether the sender was pointed at flaky://malformed/ or flaky://down/. It also does not say what alert came out, and the alert is the quickest clue to why the retry loop stopped early. If the malformed case had been treated as a down network, the alert text would show it at once.

I could instead add a general helper to MidletHarness that wraps alertText with logging. But that class serves other tests, and the task is about the assertions in this file, so I keep the change here. I add one instance helper, assertAlertStartsWith(context, prefix). It reads alertText() once and asserts with a message naming the context, the expected prefix and the full alert in quotes. It also guards against a null alert with text != null before startsWith. Today a null alert would surface as a NullPointerException from inside the assertion line. After this it is an ordinary assertion failure with "but it was \"null\"" in the message. That is still a failure, so no check is loosened. The helper declares throws Exception because I do not know whether alertText() throws a checked exception. Every test method already declares throws Exception, so the callers are unaffected. It is an instance method, so it works whether alertText() is static or not.

The other assertions keep their exact expected values and counts and only gain a leading message argument. For the table that is "alert for reply \"" + reply[0] + "\"". The transport checks get "alert for transport failure \"Connection refused\"" and "alert for transport failure with no text". The retry counts get a message naming the URL and including the current alertText(), for example "connection attempts against flaky://malformed/ (alert: " + alertText() + ")". Building that message calls alertText() before the comparison. It only reads the alert and the alert has already appeared after waitFor, so it changes nothing the test depends on. The pieces test gets "reply read in full (extra = 0)" for the credit prefix and a labelled message for the lost-connection check.

Here is one example. In theBodyStartsAtTheFirstOkOrErrLine, if the alert came out as the generic server error, today's report is a messageless AssertionError. After the change it reads: reply with a notice before OK: 7: expected an alert starting with "7 SMSs currently available" but it was followed by the full generic error text in quotes. Here is another. If a malformed response were retried only once, today the report is "expected:<10> but was:<1>". After the change it becomes "connection attempts against flaky://malformed/ (alert: HTTP error: malformed response message) expected:<10> but was:<1>". That points straight at the retry condition and not at the connection.

What must not change: the expected strings, the counts 10 and 1, the resets of Connection.attempts before each press, the order of presses and waits, and the extra settings on the pieces connection. Only the failure messages grow. Passing runs behave exactly as before, and every check that passes today still passes.

No new imports are needed, because assertEquals and assertTrue are already imported statically and their message-first overloads come from the same class. Comments in the file still hold. The header describes how replies are fed in and how the flaky and pieces connections are used, and none of that changes. The new helper gets a short Javadoc saying why it exists, so the next test that checks an alert prefix uses it instead of a bare assertTrue.

@@ -23,7 +23,7 @@
         // read from the OK line.
         controller().onServerResponse("cred:", "Notice: maintenance tonight\r\nOK: 7", false);
         waitFor("Current Credit:");
-        assertTrue(alertText().startsWith("7 SMSs currently available"));
+        assertAlertStartsWith("reply with a notice before OK: 7", "7 SMSs currently available");
     }
 
     @Test
@@ -39,12 +39,15 @@
         };
         for (String[] reply : replies) {
             controller().onServerResponse("cred:", reply[0], false);
-            assertEquals(reply[1], alertText());
+            // The message names the body that was fed in, so a failing row is found at once.
+            assertEquals("alert for reply \"" + reply[0] + "\"", reply[1], alertText());
         }
         controller().onServerResponse("cred:", "Connection refused", true);
-        assertEquals("HTTP error: Connection refused", alertText());
+        assertEquals("alert for transport failure \"Connection refused\"",
+                "HTTP error: Connection refused", alertText());
         controller().onServerResponse("cred:", null, true);
-        assertEquals("HTTP error: Remote server not found.  Please try again later.", alertText());
+        assertEquals("alert for transport failure with no text",
+                "HTTP error: Remote server not found.  Please try again later.", alertText());
     }
 
     static void senderAt(String url) throws Exception {
@@ -53,6 +56,17 @@
         // senderAt must run after registered, because it writes into the sender of the controller
         // that is current at that moment.
         baseUrl.set(field(controller(), "sender"), url);
+    }
+
+    /**
+     * Checks that the current alert begins with prefix. On failure it reports what the check was
+     * about and the whole alert text, where a bare assertTrue would give an AssertionError with
+     * no message at all. A missing alert fails the check rather than throwing from startsWith.
+     */
+    void assertAlertStartsWith(String context, String prefix) throws Exception {
+        String text = alertText();
+        assertTrue(context + ": expected an alert starting with \"" + prefix + "\" but it was \""
+                + text + "\"", text != null && text.startsWith(prefix));
     }
 
     @Test
@@ -64,15 +78,19 @@
         Connection.attempts = 0;
         press("Credits");
         waitFor("Credit request error");
-        assertEquals("HTTP error: malformed response message", alertText());
-        assertEquals(10, Connection.attempts);
+        assertEquals("alert after retrying flaky://malformed/",
+                "HTTP error: malformed response message", alertText());
+        // The alert is part of the message: it shows why the retries stopped if the count is off.
+        assertEquals("connection attempts against flaky://malformed/ (alert: " + alertText() + ")",
+                10, Connection.attempts);
         press("");
         senderAt("flaky://down/");
         Connection.attempts = 0;
         press("Credits");
         waitFor("Credit request error");
-        assertEquals("HTTP error: network down", alertText());
-        assertEquals(1, Connection.attempts);
+        assertEquals("alert after flaky://down/", "HTTP error: network down", alertText());
+        assertEquals("connection attempts against flaky://down/ (alert: " + alertText() + ")",
+                1, Connection.attempts);
     }
 
     @Test
@@ -84,11 +102,12 @@
         org.microemu.cldc.pieces.Connection.extra = 0;
         press("Credits");
         waitFor("Current Credit:");
-        assertTrue(alertText().startsWith("12 SMSs currently available"));
+        assertAlertStartsWith("reply read in full (extra = 0)", "12 SMSs currently available");
         press("");
         org.microemu.cldc.pieces.Connection.extra = 1;
         press("Credits");
         waitFor("Credit request error");
-        assertEquals("HTTP error: GPRS/IO Error. Connection lost while processing data.", alertText());
+        assertEquals("alert for a reply shorter than announced (extra = 1)",
+                "HTTP error: GPRS/IO Error. Connection lost while processing data.", alertText());
     }
 }
